When entering a group name, the keyboard's own confirm key does nothing toward finishing the step, so the user has to leave the keyboard and tap the on-screen button. Pressing Done, or Enter on a physical keyboard, should confirm the name exactly once, just as that button does.

The name field is set up with a touch listener, the emoji filters and a text watcher. None of these reacts to the keyboard's action key, so a user who types "Kitchen" and presses Done gets only the platform's default handling. The name is not confirmed until the button is tapped. For a screen built around one short text field, that is an awkward extra step.

The layout binding already forwards the button's click to this fragment's onClick and copies the field's text into groupName. The keyboard path can therefore call onClick too, and whatever checks and saving happen there should apply equally to both. A second confirm routine would risk drifting from the first. An editor action listener suits this better than watching for a newline in onTextChanged, because the filters and the clear icon also depend on text changes. I also ask for the Done action explicitly, so the key does not depend on the default the platform picks.

The two kinds of key need different care. Done arrives as IME_ACTION_DONE, normally with a null event, so the event must be checked before it is read. A physical Enter can be reported on press, on release and repeatedly while held, and confirming on each would run the save and the screen change several times. With "Kitchen" typed, Done calls onClick once and returns true. For Enter, the press with repeat count 0 calls onClick, while repeats and the release are consumed without confirming. Another action such as IME_ACTION_NEXT returns false and keeps its default handling.

Setting the options in code replaces any that the layout gives the field, and a multi-line field would probably show a newline key instead of Done, so the layout still has to be checked for both. A test should pin down one confirmation per Done, one per full Enter press and release, none for other actions, and that an empty field behaves as it does with the button.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -72,6 +74,21 @@
         // The filters are applied once here and again on every text change in onTextChanged.
         EmojiFilter.applyBasicFilters(binding.nameEdit);
         binding.nameEdit.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a physical one, confirms just like the button.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press, on release and repeatedly while held; only the
+            // first press confirms, the rest is just consumed.
+            if (!enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(v);
+            }
+            return true;
+        });
         return binding.getRoot();
     }
 
